When a cast device is connected and the user taps the "play on device" action in the Snackbar, the channel plays locally, but that decision is forgotten at once. The next fullscreen request for the same channel sends it to the cast device again, and the user has to decline again. The choice should hold for that channel while the same device stays connected, whichever of the two Snackbars it was made in. Picking another channel, or a fullscreen request made with no cast device connected, should end it, so that casting is offered as before.

The need comes from what happens after the Snackbar action. In `setFullscreen`, casting is tried whenever `isFullscreen` is true, `deviceName` is not null and `loadChannel(playbackItem)` returns true. None of those conditions knows that the user has just declined the cast device. Both click handlers, `onPlayOnDeviceClick` and `onPlayOnDeviceRetryClick`, only call `startPlayback()` and record nothing.

Take channel 7 with a cast device named "Living room". Today `setFullscreen(true)` loads channel 7 on "Living room" and shows the Snackbar. The user taps the action and `startPlayback()` runs. If `setFullscreen(true)` comes again for channel 7, the condition evaluates exactly as it did the first time, so the channel goes back to "Living room" and the same Snackbar appears. The user can repeat this without end.

With the new behaviour the first call is the same, but the tap stores the pair 7 and "Living room" before local playback starts. On the second `setFullscreen(true)`, that pair matches, `loadChannel` is not called, and the else branch runs `startPlayback()`. If the connected device is now "Bedroom", or the current item is channel 8, the pair does not match and the cast attempt happens as it does now.

The choice has to be keyed by both channel and device. A plain "stay local" flag would be simpler, but it would also silence casting for the next channel, which the user never declined. Keying by channel alone would carry the refusal over to a different receiver, for example when someone moves from "Living room" to "Bedroom" and does want the picture there. Two values are enough, and I see no reason to keep a history of several channels.

The next question is where to keep the pair. A field on the fragment would serve the Snackbar shown from `setFullscreen`, but `onEventSelected` shows its own Snackbar and then calls `super.onEventSelected(sender, event)`. The base class is outside this change, and it probably opens the picked channel in a new fragment. The tap would then be recorded on the old instance and the new one would never see it. A private nested object, `LocalPlaybackChoice`, is shared by all instances and avoids that dependency.

I do not want to write the choice to the saved settings. It is a decision about the current viewing situation, and a user who starts the app tomorrow with the same receiver connected should get the normal offer. Keeping it in memory means it disappears with the process, and no stored data changes.

The choice also needs clear ends. The first is a new pick: `onEventSelected` calls `LocalPlaybackChoice.forget()` as soon as it has a non-null event that is not the current `streamId`. Choosing a channel from a list is a fresh request, so it is offered to the cast device even if that very channel was kept local earlier. The early return for the stream already shown stays ahead of this, so reselecting it does not clear anything.

The second end is the loss of the device. When `setFullscreen` finds that `deviceName` is null, it forgets the choice, because there is no longer a receiver that was declined. If "Living room" is connected again later, a fullscreen request offers it again. The limit is that this is only noticed when `setFullscreen` runs during the disconnected period. A drop and reconnect between two calls leaves the choice in force, which I find acceptable, since a brief network loss should not bring the repeated offer back.

One consequence deserves to be stated plainly. After declining for channel 7, the user cannot cast channel 7 merely by asking for fullscreen again on the same device. The way back is to pick another channel and return, or to let a fullscreen request happen without the device. That follows from honouring the choice, and it affects only people who tapped the action.

Inside `playOnDevice` the order matters. I record the pair first and call `startPlayback()` second. That function is defined elsewhere and may itself lead to a fullscreen request. If it does, the request must already find the choice, otherwise the tap would send the channel straight back to the receiver.

The two existing handlers have identical bodies, and both would now need the channel id and the device name, which a bare method reference taking a `View` cannot supply. I therefore use one `playOnDevice` function, called from a lambda in each Snackbar. The `View` import then has no remaining use and goes away. The lambdas capture `deviceName` after its null check, so it is better as a `val`. That is easy, because the present `var` with its null check on `castController` gives the same value as a safe call chain. The Snackbar texts and durations are not affected.

The id is accepted as a nullable `Int`. In `onEventSelected` it comes from `event.getId()`, and in `setFullscreen` from `playbackItem.channel.getId()`. The two should be the same number for the same channel, since `EpgEvent(event)` wraps the picked channel, but this is worth confirming when testing. `matches` returns false whenever the device name is null, so an empty choice can never suppress a cast. Two receivers with the same name would be treated as one, because the name is the only device identity used here.

Nothing outside has to change. The main menu's pager adapter obtains the fragment through `ChannelFragment.create()` with no arguments, and the factory keeps that signature. The login check still returns before any of the new logic is reached, so a request stopped there neither reads nor clears the choice. A request with `isFullscreen` false still ends in local playback. I also leave the receiver alone after a tap, as today, since stopping it is a separate matter.

A test should pin down the sequence with a fake cast controller named "Living room" that accepts every load. After one fullscreen request and a tap, a second request for channel 7 must leave the load count at one and start local playback. Channel 8, or a device named "Bedroom", must trigger a new load. A request with no device, followed by "Living room" again, must load again, and so must picking channel 7 anew from another channel. The same check should be made with the tap coming from the `onEventSelected` Snackbar. Because the choice is shared by all instances, each test has to start from a cleared state, for example by making a request with no device first.

@@ -2,13 +2,15 @@
  * Channel playback screen. Before returning a new fragment, the factory can set a video quality on
  * the player controller for the app's current program. setFullscreen and onEventSelected first
  * offer the item to an active cast device and show a Snackbar whose action plays it locally
- * instead. Otherwise setFullscreen starts local playback. When a playable channel meets a last
+ * instead. That choice is remembered, so later setFullscreen calls for the same channel stay local
+ * while the same cast device is connected. Picking another channel, or a setFullscreen call without
+ * a cast device, ends it. When nothing is cast, setFullscreen starts local playback. When a
+ * playable channel meets a last
  * user name that fails validation, a login dialog is shown with CastListener, and cancelling it
  * calls setFullscreen(true) again.
  */
 package app.epg.fragments
 
-import android.view.View
 import app.analytics.LoginTask
 import app.analytics.StateListener
 import app.cast.session.Channel
@@ -37,6 +39,36 @@
         override fun onCancel() {
             (activity as? BaseActivity)?.updateUserName(AppSettings.lastUserName)
             fragment.setFullscreen(true)
+        }
+    }
+
+    /**
+     * The user's decision to watch one channel on this device although a cast device is connected.
+     * It is shared by all instances, because a picked channel may be opened in a new fragment while
+     * the Snackbar still belongs to the old one.
+     *
+     * Example: after remember(7, "Living room"), matches(7, "Living room") is true, while
+     * matches(8, "Living room") and matches(7, "Bedroom") are false.
+     */
+    private object LocalPlaybackChoice {
+        private var channelId: Int? = null
+        private var deviceName: String? = null
+
+        /** Replaces any earlier choice, so only the latest channel is kept. */
+        fun remember(channelId: Int?, deviceName: String) {
+            this.channelId = channelId
+            this.deviceName = deviceName
+        }
+
+        /** Without a cast device there is nothing to decline, so the answer is then false. */
+        fun matches(channelId: Int?, deviceName: String?): Boolean {
+            return deviceName != null && deviceName == this.deviceName && channelId == this.channelId
+        }
+
+        /** Lets the next fullscreen request offer the channel to the cast device again. */
+        fun forget() {
+            channelId = null
+            deviceName = null
         }
     }
 
@@ -92,17 +124,20 @@
             mainActivity?.let { LoginDialog.show(it, CastListener(activity, this), false) }
             return
         }
-        var deviceName: String? = null
-        if (activity.castController != null) {
-            val castController = activity.castController
-            deviceName = castController?.deviceName
+        val channelId = playbackItem.channel.getId()
+        val deviceName: String? = activity.castController?.deviceName
+        if (deviceName == null) {
+            // The cast device is gone, so a choice made against it no longer applies.
+            LocalPlaybackChoice.forget()
         }
+        val isLocalChosen = LocalPlaybackChoice.matches(channelId, deviceName)
 
-        // Casting is tried only for fullscreen requests with a known device name. If loadChannel
-        // does not return true, playback starts locally.
-        if (isFullscreen && deviceName != null && mainActivity?.castController?.loadChannel(playbackItem) == true) {
+        // Casting is tried only for fullscreen requests with a known device name, and not for a
+        // channel the user has already chosen to play on this device. If loadChannel does not
+        // return true, playback starts locally.
+        if (isFullscreen && deviceName != null && !isLocalChosen && mainActivity?.castController?.loadChannel(playbackItem) == true) {
             Snackbar.make(binding.root, activity.getString(R.string.ss_sent_to_chromecast, deviceName), Snackbar.LENGTH_LONG)
-                .setAction(R.string.ss_play_on_device, ::onPlayOnDeviceRetryClick)
+                .setAction(R.string.ss_play_on_device) { playOnDevice(channelId, deviceName) }
                 .show()
         } else {
             startPlayback()
@@ -113,28 +148,30 @@
         // Reselecting the stream already shown does nothing, not even the base navigation.
         if (event?.getId() == streamId) return
         if (event != null) {
-            var deviceName: String? = null
-            if (mainActivity?.castController != null) {
-                val castController = mainActivity?.castController
-                deviceName = castController?.deviceName
-            }
+            // Picking a channel is a fresh request, so it is offered to the cast device even if the
+            // user kept it on this device earlier.
+            LocalPlaybackChoice.forget()
+            val channelId = event.getId()
+            val deviceName: String? = mainActivity?.castController?.deviceName
             // The cast attempt does not stop the base call below, so the channel screen is opened
             // either way.
             if (deviceName != null && mainActivity?.castController?.loadChannel(EpgEvent(event)) == true) {
                 // Falls back to an empty message when the fragment has no context.
                 Snackbar.make(binding.root, context?.getString(R.string.ss_sent_to_chromecast, deviceName) ?: "", Snackbar.LENGTH_LONG)
-                    .setAction(R.string.ss_play_on_device, ::onPlayOnDeviceClick)
+                    .setAction(R.string.ss_play_on_device) { playOnDevice(channelId, deviceName) }
                     .show()
             }
         }
         super.onEventSelected(sender, event)
     }
 
-    private fun onPlayOnDeviceClick(view: View) {
-        startPlayback()
-    }
-
-    private fun onPlayOnDeviceRetryClick(view: View) {
+    /**
+     * Plays locally after the user declined the cast device. Later fullscreen requests for the
+     * channel then stay on this device while [deviceName] is connected.
+     */
+    private fun playOnDevice(channelId: Int?, deviceName: String) {
+        // Remembered first, in case starting playback leads to another fullscreen request.
+        LocalPlaybackChoice.remember(channelId, deviceName)
         startPlayback()
     }
 }
